Rework how a shop row in the shopping cart handles its nested goods list. Today every bind of a shop row builds the whole nested list machinery again, even when only the selection icon or one quantity has changed. The goods rows are thrown away and inflated anew each time, which is wasteful while scrolling and on every tap in the cart. A rebind should only refresh what the row shows. Taps must still report the row's current shop and goods positions, a rebound row must still start at its first goods, and existing callers must work unchanged.

The cost sits in onBindViewHolder. Each call creates a MultiTypeAdapter, registers a new ShoppingCarInnerViewBinder with a new anonymous listener, gives rv_list a new WrapperLinearLayoutManager and then attaches the new adapter. Only after that does it set the data through adapter.items. The two click listeners on iv_select_status and tv_title are also set again on every bind. Of all this work, only the title, the icon and the goods list depend on the item being bound.

The object creation is the smaller part of the problem. When RecyclerView receives a different adapter through setAdapter, it detaches the old one and, with its default pool, clears the recycled views that belonged to it. The goods rows that were on screen a moment earlier therefore cannot be reused, and the nested list has to inflate all of them again. The nested list never benefits from recycling across binds, although recycling is the main reason to use a RecyclerView there.

This matters because rebinding is the normal way for a cart row to change. The header comment says that the listener has to update isSelect and have the row rebound, and the comment on adapter.items says that changes to item.goods show once the row is bound again. So selecting a shop or changing a quantity probably leads to a rebind each time, and scrolling adds more of them whenever a holder is recycled for another shop.

The natural split is by lifetime. The adapter, the layout manager, the inner binder and the click listeners depend on the holder and on this binder's activity and itemClickListener, not on the shop. They belong in onCreateViewHolder. I put the adapter on ViewHolder as goodsAdapter, so that the bind can reach it, and do the wiring in two private functions, initGoodsList and initShopClicks. The bind then only sets the title and the icon, assigns items, calls notifyDataSetChanged and resets the scroll position.

One alternative is to create the adapter lazily in the bind, by checking whether rv_list already has one. That keeps setup and data mixed in one function and needs a cast to get the MultiTypeAdapter back from rv_list.adapter. Another is to share a single inner binder between all shop rows, but its listener has to know which outer holder it belongs to, because the inner callbacks carry only a goods position. One inner binder per holder is the smallest unit that still yields a shop and goods pair.

Keeping the listeners for the life of the holder is safe only because they read holder.layoutPosition when the tap arrives. Had they captured a position or the item at creation, a reused holder would report the wrong shop. The existing listener already captures the holder rather than an index, so it can move as it is. I extend its comment, because reading the position late now matters more: the same listener object serves several shops over time.

Take the second shop with three goods, and a tap on add in the third row. The callback receives (1, 2) both today and afterwards. If the row is then rebound, the present code creates one adapter, one inner binder, one listener and one layout manager, and inflates three goods rows. With the new code, the rebind creates none of those four objects, and notifyDataSetChanged lets the three goods views go through the recycled pool and be bound again. The default pool holds five views per type, so a shop with more goods on screen than that still inflates some of them.

Now take a holder that first shows the shop at position 1 and is later recycled for the shop at position 4. Today the second bind installs fresh listeners, and deleting the third goods gives (4, 2). Afterwards the listeners from creation are still in place, but layoutPosition is 4 by then, so the result is again (4, 2). The goods come from the new item.goods, because the bind always replaces goodsAdapter.items before it notifies.

There is one side effect of the old approach that I want to keep on purpose. A new layout manager and adapter always start the nested list at its first row. A layout manager that survives the bind keeps its scroll offset, so a nested list that can scroll might show a new shop from the middle. Calling rv_list.scrollToPosition(0) in the bind preserves the present behaviour. For a shop with no goods the call should do no harm, since LinearLayoutManager drops a pending position that is out of range; WrapperLinearLayoutManager is probably a thin subclass of it, which I still have to check.

I keep notifyDataSetChanged rather than computing a difference between the old and new goods. The adapter holds the very list that the listener may change in place, so at bind time the previous contents are no longer available for comparison. A full refresh is also what happens today, and without stable ids it runs no item animations, so the row does not start to flicker or fade where it did not before.

For callers nothing changes. ShoppingCarActivity and ShopCarFragment each register a ShoppingCarViewBinder with a context and an ItemClickListener, and neither the constructor nor that interface is touched. ViewHolder keeps its constructor and its three view properties and gains one more property. I also have to check that ShoppingCarInnerViewBinder keeps no per-shop state of its own, since one instance now serves every shop that its holder shows.

A test should bind one holder to a shop with three goods and then to a shop with one. It should check that rv_list.adapter is the same instance after both binds, and that its item count goes from 3 to 1. Within a laid-out cart, it should also check that a tap on the title and a delete on a goods row report the row's current position after the holder has been reused. A last case should scroll the nested list, rebind the row and expect the first goods at the top.

@@ -4,7 +4,9 @@
  * rows report only a goods position. This binder adds the outer holder's layoutPosition and
  * forwards both to its own ItemClickListener, so callers always get a shop and goods pair. Taps on
  * the icon and the title pass only the shop position. Selection is not toggled here: the listener
- * has to update isSelect and have the row rebound.
+ * has to update isSelect and have the row rebound. The nested list and all tap listeners are set up
+ * once per holder and stay with it when it is recycled for another shop; a bind only changes the
+ * data they show.
  */
 package com.daltario.app.ui.mall.adapter
 
@@ -30,12 +32,16 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_shopping_car, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        initGoodsList(holder)
+        initShopClicks(holder)
+        return holder
     }
 
     /**
-     * Every bind creates a new inner adapter, listener and layout manager, so the goods list is
-     * rebuilt from item.goods each time the shop row is bound.
+     * Only the data of the row is set here: the title, the selection icon and the goods. The inner
+     * adapter, layout manager and listeners come from onCreateViewHolder, so the nested list can
+     * recycle its goods rows from one bind to the next.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ShoppingCartShopBean) {
         holder.tv_title.text = item.shop_name
@@ -47,14 +53,27 @@
             holder.iv_select_status.setImageResource(R.mipmap.ic_transfer_select_circle)
         }
 
-        // Nested list of the shop's goods; inner positions are forwarded together with the shop position
-        val adapter = MultiTypeAdapter()
-        adapter.register(ShoppingCartGoodsBean::class.java,
+        // The item.goods list itself becomes the inner items, so changes the listener makes to it
+        // show once this row is bound again.
+        holder.goodsAdapter.items = item.goods
+        holder.goodsAdapter.notifyDataSetChanged()
+        // The layout manager outlives this bind, so an offset left from the previous bind is
+        // reset and the list starts at its first goods.
+        holder.rv_list.scrollToPosition(0)
+    }
+
+    /**
+     * Prepares the nested list of a new holder. The list stays empty until the first bind.
+     */
+    private fun initGoodsList(holder: ViewHolder) {
+        // Inner positions are forwarded together with the shop position
+        holder.goodsAdapter.register(ShoppingCartGoodsBean::class.java,
                 ShoppingCarInnerViewBinder(activity,
                         object : ShoppingCarInnerViewBinder.ItemClickListener {
-                            // The anonymous listener captures the holder, not a fixed index, so
-                            // the shop position is read at click time; for example, tapping delete
-                            // on the third goods of the second shop gives (1, 2).
+                            // The anonymous listener is created once with the holder and captures
+                            // it, not a fixed index. One holder shows different shops over time,
+                            // so the shop position is read at click time; for example, tapping
+                            // delete on the third goods of the second shop gives (1, 2).
                             override fun itemDeleteClickListener(position: Int) {
                                 itemClickListener.itemDeleteClickListener(holder.layoutPosition, position)
                             }
@@ -74,15 +93,16 @@
                                 itemClickListener.itemGoodsMinusListener(holder.layoutPosition, position)
                             }
                         }))
-        // Setting a new layout manager and adapter replaces whatever the recycled holder's rv_list
-        // showed for its previous shop.
+        // Attached once and never swapped: a new adapter would make rv_list drop its recycled rows.
         holder.rv_list.layoutManager = WrapperLinearLayoutManager(activity)
-        holder.rv_list.adapter = adapter
-        // The item.goods list itself becomes the inner items, so changes the listener makes to it
-        // show once this row is bound again.
-        adapter.items = item.goods
-        adapter.notifyDataSetChanged()
+        holder.rv_list.adapter = holder.goodsAdapter
+    }
 
+    /**
+     * Taps on the shop row itself. Like the goods taps, they read layoutPosition at click time, so
+     * they stay correct when the holder is recycled or the row moves.
+     */
+    private fun initShopClicks(holder: ViewHolder) {
         holder.iv_select_status.setOnClickListener { itemClickListener.itemSelectShopClickListener(holder.layoutPosition) }
         holder.tv_title.setOnClickListener { itemClickListener.itemShopClickListener(holder.layoutPosition) }
     }
@@ -91,6 +111,9 @@
         val iv_select_status: ImageView = itemView.findViewById(R.id.iv_select_status)
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
         val rv_list: RecyclerView = itemView.findViewById(R.id.rv_list)
+
+        // Adapter of rv_list; it lives as long as the holder and gets new items on each bind.
+        val goodsAdapter = MultiTypeAdapter()
     }
 
     /**
